The promotions list always loads brand logos from one hard-coded web directory. Screens or builds that need logos from a different directory cannot use this adapter without editing it. Callers should be able to choose the logo directory, and existing callers should keep the current one.

Right now getView builds every logo address by putting the item's src after a string literal naming the fixed logo directory, then passes it to imageLoader.DisplayImage. The constructor only takes the activity and the list, so the directory cannot be set from outside. ActivityPromocije creates the adapter with just `this` and its entries, so a different logo set or resolution would mean copying the adapter or changing the literal.

I want a second constructor that also takes the base directory. The existing two-argument constructor will pass a public default constant to it, so ActivityPromocije compiles and loads exactly the same addresses as before. A setter on the public imageLoader-style field is the other option the class suggests, but changing the directory after rows are bound would leave some rows showing logos from the old location. A final field set once in the constructor avoids that. The literal moves into DEFAULT_LOGO_URL unchanged, so the stored server layout is untouched.

Edge cases. A null or empty base falls back to the default rather than producing a relative address made of the file name alone or of "null" followed by it. A base without a trailing slash gets one added, because the address is built by simple concatenation. Without that, a directory ending in "logo" and src "a.png" would become "logoa.png". With the default, src "a.png" still gives the default directory followed by "a.png", the same string as today. With a custom base given as ".../logo", the same src now gives ".../logo/a.png". Items with a null src still skip the loader, as the nearby comment says.

The comment in getView that talks about the fixed logo directory has to change so it names the configured directory. A test should check that the two-argument constructor yields the same address as before, that a base without a slash gets one, and that null or empty falls back to DEFAULT_LOGO_URL.

@@ -26,12 +26,26 @@
      * other code.
      */
     public ImageLoader imageLoader;
+    /**
+     * Directory the logos are loaded from when the caller names no other one.
+     */
+    public static final String DEFAULT_LOGO_URL = "http://www.drogerija.example/images/promocije/android/logo/";
+    private final String logoBaseUrl;
 
 
     public PromocijeAdapter(Activity activity, ArrayList<Promocija> items) {
+        this(activity, items, DEFAULT_LOGO_URL);
+    }
+
+    public PromocijeAdapter(Activity activity, ArrayList<Promocija> items, String logoBaseUrl) {
         super(activity, R.layout.promocije_listitem, items);
         this.activity = activity;
         this.items = items;
+        if(logoBaseUrl == null || logoBaseUrl.isEmpty())
+            logoBaseUrl = DEFAULT_LOGO_URL;
+        else if(!logoBaseUrl.endsWith("/"))
+            logoBaseUrl = logoBaseUrl + "/";
+        this.logoBaseUrl = logoBaseUrl;
         imageLoader=new ImageLoader(getContext());
     }
 
@@ -61,9 +75,9 @@
                 // With no src the loader is not called, so a reused row keeps the logo it last
                 // showed.
                 if(brend.getSrc()!=null) {
-                    // The file name is appended to the fixed logo directory, so src "a.png" loads
-                    // that file from it.
-                    String imgUrl = "http://www.drogerija.example/images/promocije/android/logo/" + brend.getSrc();
+                    // The file name is appended to the configured logo directory, so src "a.png"
+                    // loads that file from it.
+                    String imgUrl = logoBaseUrl + brend.getSrc();
                     imageLoader.DisplayImage(imgUrl, holder.brend);
                 }
             }
